The file-helper tests repeat the same expectations and paths in several places, and the copies have drifted apart. The application-parameter test checks all fourteen values for the URL form but only two for the path form. The INI test compares the full section list only for the path overload. The missing-file path and the second file's URL are rebuilt by hand each time they are needed. Each expectation and fixture path should be written once, so the path and URL forms are held to the same checks and a later change to an expected value happens in one place.

The clearest duplication is in parametrosDeAplicacion. It builds a Roj_get_app_parm from the resource URL and asserts fourteen getters one by one, from getServidor through getEmpresa. It then builds a second one from urlDatos.getFile() and asserts only getServidor and getAppVersion. The comment above the block says the two forms read the same aplicacion.ini, "as the matching server and version values show". That is a weak argument. Two matching fields do not show that the other twelve match. If the path constructor read the wrong file, or stopped after the [Servidor Central] section, most of that would go unnoticed. The URL case shows the expectations already exist, so the path case has no reason to get fewer of them.

I want one static helper beside error and mensaje that takes a Roj_get_app_parm and asserts every expected value once. Both constructions then go through it. The list of literals lives in one place, and the path form gains the twelve checks it lacks today. For example, getEmpresa on the path-built object currently has no expectation at all. After the change it must return "99000100", the same as the URL-built one. getServidor still has to be "CENTRAL" and getAppVersion still "2.1" for both, so nothing that is checked today is loosened. I declare the helper with throws Exception because the test method already does. That keeps working whether or not the getters declare checked exceptions. I also rewrite the comment so it no longer claims that two values prove the forms agree.

I considered a parameterised test over the two constructors instead. The constructors take different argument types, a URL and a String. The test would need a source method producing suppliers, and the failing sinapp case would have to be split out. A plain helper called twice is shorter and keeps the trailing error case where it is.

The same drift shows up in ficherosIni. The path overload of getPrivateProfileSectionNames is compared with a full Vector of "General" and "Red". The URL overload is only checked for size 2, and getNumSections is compared with a bare literal 2. I hold the expected Vector in one local and compare both overloads against it. getNumSections is then compared with that Vector's size, so the count is written once as well. This sharpens the URL check. Under the present lines a URL overload returning "Red" and "General" in swapped order would pass. Under the new lines it fails, because Vector equality is ordered. The URL overload is probably built on the same section scan as the path one, so I expect it to give the same order. That is exactly what the test should pin down. I compare via assertEquals on the two objects, which relies only on List equality. It works whatever element type the URL overload's Vector is declared with.

The missing-file checks in ficherosIni spell out dir + "/no.ini" twice: once as a path and once inside new URL("file:" + ...). I move the missing path next to szIni at the top of the method, and its URL next to urlIni. They are then declared alongside the existing file and its URL, and both error assertions use those names. The strings are unchanged: "file:" + szNoIni is the same text as "file:" + dir + "/no.ini", so the error codes 1 and 6 are still asserted against the same inputs. Both locals are assigned once, so they stay effectively final and can be captured by the lambdas passed to error.

lectorIniAntiguo has the same pattern on a smaller scale. For the first file it already keeps szIni and urlIni side by side. For sinfin.ini it keeps szSinFin but calls pSinFin.toUri().toURL() inline twice, once for the missing-section message and once for the -1 int lookup. I add a urlSinFin local next to szSinFin, matching how the first file is handled, and use it in both places. The final assertion builds dir + "/no.ini" once for the expected message and again for the call. I give that a local too. The expected text stays "El fichero [" + the path + "] no existe.", character for character. A reader now sees at once that the message names the very path that was passed.

I do not touch the RojFileDrv file-operation tests or the error-number table in erroresDeFicheros. Their repetition is one call per distinct operation, not a copied expectation. Collapsing them would hide which operation produced which error number. The roto.ini block in ficherosIni is also left alone. Its two writePrivateProfile calls exercise different overloads, a string and an int, and the comment says so.

The one behavioural difference a maintainer would notice is that the tests become stricter. The path-built application parameters and the URL section-name lookup now face the full set of expectations instead of a sample. Everything else compares the same values against the same inputs. The changed lines only name the shared values instead of repeating them.

There is one edge case in the helper. The sinapp.ini case at the end of parametrosDeAplicacion must not go through it. That constructor is expected to throw "Sección [Aplicacion] no encontrada.", so it keeps its own mensaje assertion. The trailing '/' on the directory argument stays as it is, matching what urlDatos.getFile() yields for the resource directory.

I also make sure no literal moves in a way that changes meaning. "1" for getSaveUser stays a String and 1 for getConexion stays an int, exactly as asserted today. The assertEquals overloads resolve the same way inside the helper as they did inline, because the argument types are identical.

What the tests pin down after this is simple. Both Roj_get_app_parm constructors yield the same fourteen values. Both section-name overloads yield the same ordered list, whose size matches getNumSections. The missing-file and sinfin URL cases still produce the same codes and messages, now built from one definition each.

@@ -35,6 +35,28 @@
 	static String mensaje(Executable exOperacion)
 	{
 		return assertThrows(Exception.class, exOperacion).getMessage();
+	}
+
+	/**
+	 * Checks every value read from the test aplicacion.ini, so each way of building
+	 * Roj_get_app_parm is held to the same expectations.
+	 */
+	static void comprobarParametros(Roj_get_app_parm parm) throws Exception
+	{
+		assertEquals("CENTRAL", parm.getServidor());
+		assertEquals("PR", parm.getIdProy());
+		assertEquals(1, parm.getConexion());
+		assertEquals(0, parm.getContinuar());
+		assertEquals(2, parm.getPerfil());
+		assertEquals(1, parm.getContVers());
+		assertEquals("PRUEBA", parm.getApp());
+		assertEquals("Aplicacion de prueba", parm.getAppDesc());
+		assertEquals("2.1", parm.getAppVersion());
+		assertEquals("01/02/2003", parm.getAppFecha());
+		assertEquals("logo.gif", parm.getLogo());
+		assertEquals("1", parm.getSaveUser());
+		assertEquals("cliente.example", parm.getDomain());
+		assertEquals("99000100", parm.getEmpresa());
 	}
 
 	@Test
@@ -95,8 +117,8 @@
 	void ficherosIni(@TempDir Path dir) throws Exception
 	{
 		RojFileDrv drv = new RojFileDrv();
-		String szIni = dir + "/conf.ini";
-		URL urlIni = new URL("file:" + szIni);
+		String szIni = dir + "/conf.ini", szNoIni = dir + "/no.ini";
+		URL urlIni = new URL("file:" + szIni), urlNoIni = new URL("file:" + szNoIni);
 		// Writes create the file and sections as needed. Writing General/Nombre again replaces its
 		// value, so the key is not added twice. Int values are written and read back as numbers.
 		drv.writePrivateProfile(szIni, "General", "Nombre", "Roj");
@@ -112,10 +134,12 @@
 		assertEquals(2, drv.getPrivateProfileInt(szIni, "General", "NumPuerto"));
 		assertEquals("local", drv.getPrivateProfileString(urlIni, "Red", "Host"));
 		assertEquals(80, drv.getPrivateProfileInt(urlIni, "General", "Puerto"));
-		// Section names come back as a Vector in file order, two here.
-		assertEquals(new Vector<>(java.util.List.of("General", "Red")), drv.getPrivateProfileSectionNames(szIni));
-		assertEquals(2, drv.getPrivateProfileSectionNames(urlIni).size());
-		assertEquals(2, drv.getNumSections(szIni));
+		// Section names come back as a Vector in file order, two here, and the path and URL
+		// overloads give the same names.
+		Vector<String> vSecciones = new Vector<>(java.util.List.of("General", "Red"));
+		assertEquals(vSecciones, drv.getPrivateProfileSectionNames(szIni));
+		assertEquals(vSecciones, drv.getPrivateProfileSectionNames(urlIni));
+		assertEquals(vSecciones.size(), drv.getNumSections(szIni));
 
 		// Error numbers: 2 for a missing section, 3 for a missing key, 5 for a value that is not
 		// an integer, 1 for a missing file given by path and 6 for one given by URL.
@@ -123,8 +147,8 @@
 		assertEquals(3, error(() -> drv.getPrivateProfileString(szIni, "General", "Falta")));
 		assertEquals(3, error(() -> drv.getPrivateProfileInt(urlIni, "Red", "Falta")));
 		assertEquals(5, error(() -> drv.getPrivateProfileInt(szIni, "General", "Nombre")));
-		assertEquals(1, error(() -> drv.getPrivateProfileString(dir + "/no.ini", "General", "Nombre")));
-		assertEquals(6, error(() -> drv.getPrivateProfileString(new URL("file:" + dir + "/no.ini"), "A", "B")));
+		assertEquals(1, error(() -> drv.getPrivateProfileString(szNoIni, "General", "Nombre")));
+		assertEquals(6, error(() -> drv.getPrivateProfileString(urlNoIni, "A", "B")));
 
 		//Una seccion sin ']' impide escribir: se avisa y no queda el temporal
 		String szRoto = Files.writeString(dir.resolve("roto.ini"), "[Roto\nx=1\n").toString();
@@ -161,42 +185,30 @@
 
 		Path pSinFin = Files.writeString(dir.resolve("sinfin.ini"), "[A]\nclave=valor\nnum=x\n");
 		String szSinFin = pSinFin.toString();
+		URL urlSinFin = pSinFin.toUri().toURL();
 		// Without the '*' line a missing key throws for strings, while the int reader still gives
 		// -1; a missing section and a non-integer value also throw messages.
 		assertEquals("Subsección 'z' no encontrada.", mensaje(() -> rf.getPrivateProfileString(szSinFin, "A", "z")));
-		assertEquals("Sección [Q] no encontrada.", mensaje(() -> rf.getPrivateProfileString(pSinFin.toUri().toURL(), "Q", "z")));
-		assertEquals(-1, rf.getPrivateProfileInt(pSinFin.toUri().toURL(), "A", "z"));
+		assertEquals("Sección [Q] no encontrada.", mensaje(() -> rf.getPrivateProfileString(urlSinFin, "Q", "z")));
+		assertEquals(-1, rf.getPrivateProfileInt(urlSinFin, "A", "z"));
 		assertEquals("Se ha intentado leer un valor entero en la subsección num cuando su valor es x.",
 					 mensaje(() -> rf.getPrivateProfileInt(szSinFin, "A", "num")));
 		// A missing file is named in brackets in the message.
-		assertEquals("El fichero [" + dir + "/no.ini] no existe.", mensaje(() -> rf.getPrivateProfileInt(dir + "/no.ini", "A", "z")));
+		String szNoIni = dir + "/no.ini";
+		assertEquals("El fichero [" + szNoIni + "] no existe.", mensaje(() -> rf.getPrivateProfileInt(szNoIni, "A", "z")));
 	}
 
 	@Test
 	void parametrosDeAplicacion(@TempDir Path dir) throws Exception
 	{
 		URL urlDatos = getClass().getResource("/datos/");
-		// The URL form and the path form read the same aplicacion.ini, as the matching server and
-		// version values show.
+		// The URL form and the path form read the same aplicacion.ini, so both are held to every
+		// expected value.
 		Roj_get_app_parm porUrl = new Roj_get_app_parm(urlDatos, "aplicacion.ini");
-		assertEquals("CENTRAL", porUrl.getServidor());
-		assertEquals("PR", porUrl.getIdProy());
-		assertEquals(1, porUrl.getConexion());
-		assertEquals(0, porUrl.getContinuar());
-		assertEquals(2, porUrl.getPerfil());
-		assertEquals(1, porUrl.getContVers());
-		assertEquals("PRUEBA", porUrl.getApp());
-		assertEquals("Aplicacion de prueba", porUrl.getAppDesc());
-		assertEquals("2.1", porUrl.getAppVersion());
-		assertEquals("01/02/2003", porUrl.getAppFecha());
-		assertEquals("logo.gif", porUrl.getLogo());
-		assertEquals("1", porUrl.getSaveUser());
-		assertEquals("cliente.example", porUrl.getDomain());
-		assertEquals("99000100", porUrl.getEmpresa());
+		comprobarParametros(porUrl);
 
 		Roj_get_app_parm porRuta = new Roj_get_app_parm(urlDatos.getFile(), "aplicacion.ini");
-		assertEquals("CENTRAL", porRuta.getServidor());
-		assertEquals("2.1", porRuta.getAppVersion());
+		comprobarParametros(porRuta);
 
 		// A file with only the server section fails on the missing [Aplicacion] section; the
 		// directory is given with a trailing '/', as the resource path form also has.
